The saved viewer presets show a mark on the ones that match the current brightness and CSS settings, but that mark is only correct when the list is first loaded. If the settings have changed since then, adding a preset leaves the old marks in place, and the new preset keeps whatever mark it arrived with. Renaming a preset also carries outdated marks along, and both actions save them. After a preset is added or renamed, every entry should be marked exactly when it matches the settings in effect at that moment, and the saved list should agree.

The mark on a preset is its `isSelected` field, and the only place that works it out is the `init` block. There each loaded preset is copied with `isSelected = data.isSame()`, which compares the preset with what `epubSettingManager.setting` holds at that moment. The comparison itself is sound. The trouble is that its result is stored in the list and treated as permanent, although the settings it was measured against can change while the view model is alive.

Two functions change the list afterwards, and neither looks at the settings. `addLocalSetting` appends `data` untouched, so the new entry shows whatever flag the caller put in it, and all the older entries keep the flags from load time. `updateTitle` stores `item.copy(title = title)`, which takes the flag from `item`, and it leaves the other entries alone. Both then call `saveSettings`, so the outdated flags go into `Pref.mySetting` too.

Take a list with preset A at brightness level 50 and preset B at level 80, with identical CSS, loaded while the manager holds level 50. A gets true and B gets false. The reader then moves to level 80 and saves that as preset C, passed in with `isSelected` false. Today the result is A true, B false, C false, which is wrong for all three. When the marks are worked out during the add, the result is A false, B true, C true. Two marks at once are legitimate, because B and C hold the same settings.

Renaming behaves in a similar way. With the manager at level 80, renaming A through an `item` that still says `isSelected` true gives a renamed A that is still marked, and B stays unmarked. With the new lines, A gets its title and loses the mark, and B gains it. If the settings have not moved since load and `item` is the entry at `position`, the outcome is the same as now, which is what I want for the ordinary case.

Marking only the new or renamed entry would be a smaller change, but it would leave the example half wrong: C would be marked correctly while A still claimed to be current. The flags describe the whole list against one set of settings, so the whole list has to be evaluated together. I therefore put the marking in one private function, `markCurrent`, and use it for loading, adding and renaming. It always copies the entries instead of changing them in place, as `init` does now, so a list already handed to a collector is not altered underneath it.

Calling `isSame` for every entry on every change would read and encode the manager's settings again for each preset. I prefer to encode them once per pass and compare each preset against that one value. It saves repeated work, and every mark in a pass refers to the same snapshot. To allow this I split the comparison into `encodeSettings` for a preset and `encodeCurrentSettings` for the manager, each giving a pair of the encoded brightness and the encoded CSS. `isSame` becomes an equality check on the two pairs. It uses the same JSON and Base64 steps as before, so it accepts and rejects the same presets. The one difference is that the CSS is now encoded even when the brightness already differs, which costs a little and does not affect the answer.

`saveSettings` casts `state.value` to `ArrayList`, so whatever I store must really be one. `markCurrent` declares `ArrayList` as its return type and builds it with `mapTo`, which makes that explicit. The comment above the cast credits `toMutableList` and needs to name the new source. The key and the shape of what is saved do not change; only the value of the flag can differ, and it is recomputed at load anyway.

Callers need no changes, since the constructor and the public signatures stay as they are. One effect is worth documenting: the `isSelected` of the object passed to `addLocalSetting` or `updateTitle` no longer decides anything, and the list holds a copy of `data` rather than the same instance. A caller that relied on identity would notice, though that is unlikely. An invalid `position` still throws inside the update, before anything is saved.

A test should load two presets, change the manager's settings, add a third and check all three flags, including the case where two match. A second test should rename an entry using an `item` with an outdated flag and check both the renamed entry and its neighbours. Both should also confirm that order and titles survive and that the saved JSON carries the same flags as the state. Changing the settings without touching the list still does not refresh the marks; that would need a signal from the settings side and is a separate matter.

@@ -14,7 +14,8 @@
 
 /**
  * Loads the saved viewer setting presets, marks those matching the current
- * settings and lets the user rename them.
+ * settings and lets the user add and rename them. The marks are worked out again each time a
+ * preset is added or renamed.
  */
 class ViewerSettingsViewModel(
     val epubSettingManager: EpubSettingManager,
@@ -35,29 +36,43 @@
     val stateFlow = state.asStateFlow()
 
     init {
-        // Each preset is marked current when its brightness and CSS match the settings the manager
-        // holds right now. More than one preset can be marked.
-        state.update {
-            repository.loadMySettings().map { data ->
-                data.copy(isSelected = data.isSame())
-            }.toMutableList()
-        }
+        state.update { markCurrent(repository.loadMySettings()) }
     }
 
     /**
      * Compares by serialized JSON, encoded on both sides the same way. Two settings are equal only
      * if their JSON strings are identical, field order included.
      */
-    private fun MyViewerSettingData.isSame(): Boolean {
-        val cssSetting = epubSettingManager.setting.cssSetting.toOriginData()
-        val brightnessSetting = epubSettingManager.setting.brightness.copy()
-        return AppUtil.encodeBase64(brightness.toJson()) == AppUtil.encodeBase64(brightnessSetting.toJson()) &&
-            AppUtil.encodeBase64(this.cssSetting.toOriginData().toJson()) == AppUtil.encodeBase64(cssSetting.toJson())
+    private fun MyViewerSettingData.isSame(): Boolean = encodeSettings() == encodeCurrentSettings()
+
+    /** The brightness and CSS settings of this preset, in the form used for comparison. */
+    private fun MyViewerSettingData.encodeSettings() =
+        AppUtil.encodeBase64(brightness.toJson()) to
+            AppUtil.encodeBase64(cssSetting.toOriginData().toJson())
+
+    /** The settings the manager holds right now, in the same form as [encodeSettings]. */
+    private fun encodeCurrentSettings() =
+        AppUtil.encodeBase64(epubSettingManager.setting.brightness.copy().toJson()) to
+            AppUtil.encodeBase64(epubSettingManager.setting.cssSetting.toOriginData().toJson())
+
+    /**
+     * Copies the presets in order. Each one is marked current when its brightness and CSS match the
+     * settings the manager holds right now. More than one preset can be marked.
+     */
+    private fun markCurrent(presets: Iterable<MyViewerSettingData>): ArrayList<MyViewerSettingData> {
+        // Encoded once, so that all marks refer to the same settings.
+        val current = encodeCurrentSettings()
+        return presets.mapTo(ArrayList()) { data ->
+            data.copy(isSelected = data.encodeSettings() == current)
+        }
     }
 
-    /** Adds a new saved setting at the end of the list and writes the list back to preferences. */
+    /**
+     * Adds a copy of [data] at the end of the list and writes the list back to preferences. All
+     * entries are marked again, so the isSelected value of [data] is not used.
+     */
     fun addLocalSetting(data: MyViewerSettingData) {
-        state.update { prev -> prev.toMutableList().apply { add(data) } }
+        state.update { prev -> markCurrent(prev + data) }
         saveSettings()
     }
 
@@ -65,21 +80,23 @@
     fun isSameSettings(data: MyViewerSettingData): Boolean = data.isSame()
 
     fun saveSettings() {
-        // The cast assumes the list in state is an ArrayList. Both init and updateTitle store the
-        // result of toMutableList.
+        // The cast assumes the list in state is an ArrayList. init, addLocalSetting and updateTitle
+        // all store the result of markCurrent, which is one.
         val settings = state.value as ArrayList<MyViewerSettingData>
         Pref.mySetting = settings.toJson()
     }
 
     /**
      * Replaces the entry at position with a copy of item, not with the element stored there.
-     * Position must be inside the list, or the set throws.
+     * Position must be inside the list, or the set throws. All entries are marked again, so the
+     * isSelected value of item is not used.
      */
     fun updateTitle(item: MyViewerSettingData, position: Int, title: String) {
         state.update { prev ->
-            prev.toMutableList().apply {
+            val renamed = prev.toMutableList().apply {
                 this[position] = item.copy(title = title)
             }
+            markCurrent(renamed)
         }
         // Writes the whole list back to preferences after every rename.
         saveSettings()
